A resource usage record gives no direct answer to a simple question: did capturing work at all? A reader has to know that a null total system memory means initialization failed or never finished, and has to check separately whether any sample times exist. Code that skips the first check can mistake a failed capture for a build that merely had no samples. Let a record say whether capturing was not initialized, was initialized but took no samples, or has samples. What is stored and what existing users read must stay as it is.

The record already holds what is needed to tell how capturing went, but only indirectly. The annotation on totalSystemMemory says the value is null when resource capturing initialization didn't finish or failed. So that field does double duty as a memory figure and as the only sign of a broken capture. Whether samples were taken is a second fact, which has to be read from the timestamps list. Nothing in the class puts the two together.

That leaves every consumer to work out the rule again. Someone who only looks at timestamps sees an empty list and concludes that the build had no samples, when capturing may never have started. Someone who only looks at totalSystemMemory learns that initialization succeeded, but not that there is nothing to plot. The serializer for this record tests the two fields as separate presence flags, which is right for encoding but doesn't help anyone interpret the data.

I want a single method on the record that returns one of three named states. Two boolean queries would be smaller, but they would leave callers to combine them in the right order, and that order is precisely what is easy to get wrong. An enum also reads well in a switch. I am nesting it in the class because it describes this record and nothing else.

The null check has to come first. Take a record with a null totalSystemMemory and an empty timestamps list: today a reader gets just those two raw values, and under the new method the answer is NOT_INITIALIZED. With totalSystemMemory at 17179869184 and the same empty list, the answer becomes NO_SAMPLES. The timestamps are identical in both cases, so a check that began with them could not separate the two without going on to look at the memory total anyway.

The awkward combination is a null totalSystemMemory together with a non-empty list. It probably never occurs in practice, but the constructor stores the memory total without a not-null check, so nothing here rules it out. I follow the annotation and report NOT_INITIALIZED, because null is documented to mean that initialization failed or didn't finish, whatever else is present. The method comment has to say this plainly, so that a caller who wants to salvage such samples knows to look at timestamps directly. A total of zero is not null and therefore counts as initialized; I don't want to attach a second meaning to the number.

For samples, I only ask whether the timestamps list is empty. Each entry is a raw byte array, and I have no wish to interpret its contents here, so a list with one entry counts as sampled even if that array has length zero. The list needs no null guard of its own, since the field comment notes that totalSystemMemory is the only field stored without a not-null check. The other series are left out of the decision: an empty process list, for instance, says nothing certain about whether sampling ran.

The state should be computed on demand and not kept in a field. These objects are encoded and probably also mapped by property, so an extra public field could end up in stored data. For the same reason I am calling the method captureState, without a get prefix, so that a mapper looking for getters doesn't take it for a property. The constructor signature and the existing fields are untouched, which means code that builds or encodes the record carries on as before. The class comment and the comment on totalSystemMemory should both mention the new meaning, because the null is now something the class itself interprets.

A test should pin down all four combinations of null or present memory total with empty or non-empty timestamps, including the odd one with samples but no total. A case with a total of 0 would fix the rule that only null means uninitialized. It would also be worth checking that the encoded form of a record carries no additional property.

@@ -4,7 +4,8 @@
  * and top-process rankings. The constructor passes each argument except totalSystemMemory through
  * Preconditions2.checkNotNull. equals, hashCode and toString then call methods on those fields
  * directly. Byte-array data is compared, hashed and printed by content through the Arrays helpers.
- * The other fields use their own equals and hashCode.
+ * The other fields use their own equals and hashCode. captureState tells how far resource
+ * capturing got. It is derived from totalSystemMemory and timestamps and is not stored.
  */
 package com.torronix.scan.data;
 
@@ -24,6 +25,27 @@
 public class ResourceUsage implements ScanMarker {
 
     /**
+     * Tells how far resource capturing got for a record.
+     */
+    public enum CaptureState {
+        /**
+         * The initialization of resource capturing didn't finish or failed.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * Resource capturing was initialized, but the record holds no sample times.
+         */
+        NO_SAMPLES,
+
+        /**
+         * Resource capturing was initialized and the record holds at least one entry in
+         * timestamps.
+         */
+        SAMPLED
+    }
+
+    /**
      * Each sample time is a raw byte array. The list is compared and hashed by the contents of
      * each element.
      */
@@ -49,7 +71,8 @@
 
     /**
      * This is the only field the constructor stores without a not-null check, so equals and
-     * hashCode handle it through Objects helpers.
+     * hashCode handle it through Objects helpers. captureState reads null here as
+     * NOT_INITIALIZED. Any other value, including 0, counts as initialized.
      */
     @Nullable2(description = "when resource capturing initialization didn't finish or failed")
     public final Long totalSystemMemory;
@@ -108,6 +131,22 @@
         this.topProcessesByMemory = Preconditions2.checkNotNull(topProcessesByMemory);
     }
 
+    /**
+     * Tells whether resource capturing was initialized and, if so, whether it took any samples.
+     * A record without totalSystemMemory is NOT_INITIALIZED even if it has timestamps. Callers
+     * that want to use such samples anyway have to look at timestamps themselves.
+     *
+     * The name has no "get" prefix on purpose, so that the derived state is not taken for a
+     * property of the record.
+     */
+    public CaptureState captureState() {
+        // This check comes first because an empty timestamps list alone does not tell a failed
+        // initialization from a capture that took no samples.
+        if (totalSystemMemory == null)
+            return CaptureState.NOT_INITIALIZED;
+        return timestamps.isEmpty() ? CaptureState.NO_SAMPLES : CaptureState.SAMPLED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
